On very big displays the subscription screen looks undersized. Once the box is 1600 wide the side padding takes its widest step, yet cards, text, logo and buttons stay at the sizes meant for an ordinary 1280 by 820 layout, so a 1920 by 1080 box shows small content in a lot of empty space.

Please give boxes at least 1600 wide and 1000 high a larger set of sizes: cards and their spacing, icons, all text this screen sizes itself, logo, buttons and item gap, roughly a quarter bigger. Smaller boxes must look exactly as they do today.

Apart from small fixed values such as the heading row's gap of 9, every size on this screen comes from the measured width and height, through two shared flags and a few inline comparisons. isTiny means a height under 390, and isCompact means a height under 600 or a width under 950. Anything that is neither lands on the last step of every chain that ends on isCompact, and that last step is where the scaling ends. Card height makes its final move at 820, from 213 to 234, and the largest text sizes are settled as soon as isCompact is false.

The side padding shows the mismatch. Its comment describes a band of its own at 1600 or more, with 60 in place of 42, so the layout already recognises very wide boxes. It answers only with more margin, though. The wider the box gets, the more space surrounds content that has stopped growing, which is the wrong direction for a screen that is probably read from a distance.

Take 1920 by 1080. Today cardHeight falls through to 234, and the width candidates are 1.68 times that, 393.12, and 0.49 of the width, 940.8, so the card should come out at 393.12 wide. The heading is 33, the body 16, the logo 270 by 79 and the button 48. A box of 1280 by 820 gets every one of those numbers as well, although it has far less room.

I want a third flag beside the other two, isLarge, true when height is at least 1000 and width is at least 1600. The width bound reuses the point where the side padding already takes its last step, so the two move together. The height bound is needed because cards, logo, heading and button all take vertical room. An ultrawide box of 2000 by 800 is wide enough for bigger cards but not tall enough to spare the height, so it keeps the present sizes.

The alternative the code suggests is to go on adding height comparisons to each chain, as cardHeight does with 820. That would repeat the same pair of bounds in every size, and the first retuning would probably leave some of them behind. Multiplying all sizes by a continuous factor would be shorter, but it would also shift boxes that look right today and produce fractional text sizes, while this code picks whole steps for all its text. A named flag fits how isTiny and isCompact already work.

The new steps are about a quarter above the current top ones: card height 292, card spacing 26, icon 30, title 27, subtitle 19, heading 41, body 20, logo 338 by 99, button 60 and item gap 28. The device label goes from 13 to 16, the device name from 18 to 22 and the storage note from 12 to 15. Those last three are chosen right where the text is drawn, so they need their own branch; otherwise the header and the note would look shrunken next to everything else. For 1920 by 1080 the card width candidates become 490.56 and 940.8, which gives a card 490.56 wide.

Order inside the chains matters little for correctness but should stay readable. A height of 1000 rules out both the 390 and 600 tests, and a width of 1600 rules out the 950 test, so isLarge can never be true together with isTiny or isCompact. I put its check after the compact one in each chain that has one, and always just before the old final value. Every box that misses either bound still reaches the same number as before, including one at exactly 1600 by 999 or 1599 by 1000.

The cost is fewer cards on screen. If the list lays them out in a row, 1800 of inner width at 1920 holds four cards at 393.12 with gaps of 21, about 1635.5 in total, but only three at 490.56 with gaps of 26, about 1523.7. I accept that, since the aim is legibility at a distance and the list probably scrolls. The half-width limit stays in place but does not bite here, because 0.49 of 1600 is already 784. I leave the vertical padding at 25 so the extra height goes to content.

The derived sizes are bundled into one object a little further down, so the list and the count pill should pick up the new values without a change to how that object is built. What they do with the individual numbers still has to be checked on a large display, in particular whether any of them keeps a fixed limit of its own. A few comments spell out the exact steps or speak of two breakpoints, and they have to be brought into line.

A test should pin the boundary from both sides: 1600 by 1000 gives a card height of 292 and a heading of 41, while 1599 by 1000 and 1600 by 999 still give 234 and 33. One compact case, such as 900 by 700 with its spacing of 17, is worth holding too, so that a change to the compact step would show. On the drawing side, I would check that the label, name and note follow the same flag as the bundled sizes.

@@ -83,12 +83,16 @@
             float width = BoxWithConstraints.c();
             float height = BoxWithConstraints.b();
             float dp390 = 390;
-            // isTiny and isCompact are the two breakpoints reused below. Every height under 390 is
+            // isTiny, isCompact and isLarge are the breakpoints reused below. Every height under 390 is
             // also under 600, so isTiny implies isCompact, and checks on isTiny come first
             // wherever both appear.
             boolean isTiny = Float.compare(height, dp390) < 0;
             float dp600 = 600;
             boolean isCompact = Float.compare(height, dp600) < 0 || Float.compare(width, 950) < 0;
+            // isLarge needs both a wide and a tall box, so it never overlaps isTiny or isCompact.
+            // It only adds a step above the largest regular size. A box of 1920 by 1080 is large;
+            // one of 2000 by 800 is not.
+            boolean isLarge = Float.compare(height, 1000) >= 0 && Float.compare(width, 1600) >= 0;
             float dp340 = 340;
             // Card height steps up with height. For a height of 450 the chain passes 340 and 400
             // and stops at 480, giving 162; a height of 900 falls through every test to 234. The
@@ -97,12 +101,13 @@
             float cardHeight = Float.compare(height, dp340) < 0 ? 130
                     : Float.compare(height, 400) < 0 ? 148
                     : Float.compare(height, 480) < 0 ? 162
-                    : Float.compare(height, dp600) < 0 ? 185 : Float.compare(height, 820) < 0 ? 213 : 234;
+                    : Float.compare(height, dp600) < 0 ? 185 : Float.compare(height, 820) < 0 ? 213 : isLarge ? 292 : 234;
             // card width follows the card's aspect ratio but never exceeds about half the screen width
             h1.f_2 cardWidth = (h1.f_2) l5.a_2.B(new h1.f_2(1.68F * cardHeight), new h1.f_2(0.49F * width));
-            // Spacing uses height alone below 480 and isCompact above it. Height 700 with width
+            // Spacing uses height alone below 480, then isCompact and isLarge. Height 700 with width
             // 900 is compact (width under 950) and gets 17; height 700 with width 1280 gets 21.
-            float cardSpacing = Float.compare(height, dp340) < 0 ? 11 : Float.compare(height, 480) < 0 ? 14 : isCompact ? (float) 17 : 21;
+            // Large screens get 26.
+            float cardSpacing = Float.compare(height, dp340) < 0 ? 11 : Float.compare(height, 480) < 0 ? 14 : isCompact ? (float) 17 : isLarge ? 26 : 21;
             float horizontalPadding;
             // Horizontal padding depends only on width, in four bands: under 700 gives 12, under
             // 1050 gives 23, under 1600 gives 42, and 1600 or more gives 60. A width of 1280 lands
@@ -127,13 +132,15 @@
             } else {
                 verticalPadding = 25;
             }
-            float iconSize = isCompact ? (float) 19 : 24;
+            float iconSize = isCompact ? (float) 19 : isLarge ? 30 : 24;
             // The text sizes pass raw numbers through b6.l_2.D. Each size shrinks in steps as
-            // height drops below 480, 390 or 360, and isCompact chooses between the two largest
-            // steps.
+            // height drops below 480, 390 or 360, and isCompact and isLarge choose among the three
+            // largest steps.
             long titleSize = Float.compare(height, dp340) < 0 ? b6.l_2.D(15)
-                    : Float.compare(height, 480) < 0 ? b6.l_2.D(17) : isCompact ? b6.l_2.D(19) : b6.l_2.D(22);
-            long subtitleSize = Float.compare(height, dp390) < 0 ? b6.l_2.D(11) : isCompact ? b6.l_2.D(13) : b6.l_2.D(15);
+                    : Float.compare(height, 480) < 0 ? b6.l_2.D(17)
+                    : isCompact ? b6.l_2.D(19) : isLarge ? b6.l_2.D(27) : b6.l_2.D(22);
+            long subtitleSize = Float.compare(height, dp390) < 0 ? b6.l_2.D(11)
+                    : isCompact ? b6.l_2.D(13) : isLarge ? b6.l_2.D(19) : b6.l_2.D(15);
             long headingSize;
             if (Float.compare(height, dp360) < 0) {
                 headingSize = b6.l_2.D(19);
@@ -141,6 +148,8 @@
                 headingSize = b6.l_2.D(23);
             } else if (isCompact) {
                 headingSize = b6.l_2.D(27);
+            } else if (isLarge) {
+                headingSize = b6.l_2.D(41);
             } else {
                 headingSize = b6.l_2.D(33);
             }
@@ -151,17 +160,20 @@
                 bodySize = b6.l_2.D(12);
             } else if (isCompact) {
                 bodySize = b6.l_2.D(13);
+            } else if (isLarge) {
+                bodySize = b6.l_2.D(20);
             } else {
                 bodySize = b6.l_2.D(16);
             }
             // Logo width follows width bands (135, 200, 270). Logo height follows height bands and
-            // isCompact (40, 50, 62, 79), so the two can change independently.
-            float logoWidth = Float.compare(width, 720) < 0 ? 135 : Float.compare(width, 1050) < 0 ? 200 : 270;
+            // isCompact (40, 50, 62, 79), so the two can change independently. Large screens are
+            // the exception: there both step up together, to 338 by 99.
+            float logoWidth = Float.compare(width, 720) < 0 ? 135 : Float.compare(width, 1050) < 0 ? 200 : isLarge ? 338 : 270;
             float logoHeight;
             if (Float.compare(height, dp360) < 0) {
                 logoHeight = 40;
             } else {
-                logoHeight = Float.compare(height, 480) < 0 ? 50 : isCompact ? 62 : 79;
+                logoHeight = Float.compare(height, 480) < 0 ? 50 : isCompact ? 62 : isLarge ? 99 : 79;
             }
             float buttonHeight;
             // Because isTiny implies isCompact, the isTiny test must stay first or tiny screens
@@ -170,10 +182,12 @@
                 buttonHeight = 40;
             } else if (isCompact) {
                 buttonHeight = 44;
+            } else if (isLarge) {
+                buttonHeight = 60;
             } else {
                 buttonHeight = 48;
             }
-            float itemGap = isCompact ? (float) 14 : 22;
+            float itemGap = isCompact ? (float) 14 : isLarge ? 28 : 22;
             boolean isCompactMode = this.isCompactMode;
             float cardWidthValue = cardWidth.h;
             // All derived sizes plus the constructor's isCompactMode flag go into one
@@ -270,15 +284,16 @@
             }
             Z.b_2.B(keyValues, setModifier, modifierC3);
             // The label string is passed through LanguageManager.translate before display. Its
-            // size is 10 on tiny screens, 11 on compact ones and 13 otherwise.
+            // size is 10 on tiny screens, 11 on compact ones, 16 on large ones and 13 otherwise.
             String deviceIdLabel = LanguageManager.translate("\u0645\u0639\u0631\u0651\u0641 \u0627\u0644\u062c\u0647\u0627\u0632");
-            W.V1_2.b(deviceIdLabel, null, ThemeColors.themedColor(4289573304L), isTiny ? b6.l_2.D(10) : isCompact ? b6.l_2.D(11) : b6.l_2.D(13), null, 0L,
+            long deviceLabelSize = isTiny ? b6.l_2.D(10) : isCompact ? b6.l_2.D(11) : isLarge ? b6.l_2.D(16) : b6.l_2.D(13);
+            W.V1_2.b(deviceIdLabel, null, ThemeColors.themedColor(4289573304L), deviceLabelSize, null, 0L,
                     null, 0L, 0, false, 0, 0, null, keyValues, 0, 0, 131058);
             long accent = UiDefaults.accent;
             Z0.j_2 deviceNameWeight = Z0.j_2.m;
-            long deviceNameSize = isTiny ? b6.l_2.D(13) : isCompact ? b6.l_2.D(15) : b6.l_2.D(18);
+            long deviceNameSize = isTiny ? b6.l_2.D(13) : isCompact ? b6.l_2.D(15) : isLarge ? b6.l_2.D(22) : b6.l_2.D(18);
             // The device name from the constructor is shown in the accent color, with a size of
-            // 13, 15 or 18 following the same isTiny and isCompact steps.
+            // 13, 15, 18 or 22 following the same isTiny, isCompact and isLarge steps.
             W.V1_2.b(this.deviceName, null, accent, deviceNameSize, deviceNameWeight, 0L, null, 0L, 0, false, 1, 0, null, keyValues, 196608, 3072, 122834);
             keyValues.p(true);
             z.b_2.d(keyValues, androidx.compose.foundation.layout.d_2.r(companion, isTiny ? (float) 9 : 17));
@@ -394,12 +409,12 @@
             // onRemove and the two setters over the states read at the end.
             PlayerUtils.showItemList(subscriptionInfo.items, layout, this.modifier, onActivate, setDeviceList, setActiveDevice, onRemove, list, keyValues, 221568);
             // The storage note is left out on tiny screens. Otherwise its size is 10 when compact
-            // and 12 when not.
+            // and 12 when not, or 15 on large ones.
             if (!isTiny) {
                 keyValues.a0(-944196440);
                 String storageNote = LanguageManager.translate("\u0642\u0648\u0627\u0626\u0645\u0643 \u0645\u062d\u0641\u0648\u0638\u0629 \u0639\u0644\u0649 \u0647\u0630\u0627 \u0627\u0644\u062c\u0647\u0627\u0632. \u0627\u0644\u062d\u0630\u0641 \u064a\u0632\u064a\u0644 \u0627\u0644\u0642\u0627\u0626\u0645\u0629 \u0627\u0644\u0645\u062d\u062f\u062f\u0629 \u0645\u0646 \u0627\u0644\u062c\u0647\u0627\u0632 \u0641\u0642\u0637.");
                 long noteColor = ThemeColors.themedColor(4288586410L);
-                long noteSize = isCompact ? b6.l_2.D(10) : b6.l_2.D(12);
+                long noteSize = isCompact ? b6.l_2.D(10) : isLarge ? b6.l_2.D(15) : b6.l_2.D(12);
                 W.V1_2.b(storageNote, androidx.compose.foundation.layout.d_2.f(companion, 1.0F), noteColor, noteSize, null, 0L, new g1.k_2(3), 0L, 2,
                         false, 1, 0, null, keyValues, 48, 3120, 120304);
             } else {
